IntIntMap has no way to take a single key out. Callers can add, overwrite and look up entries, or wipe everything with clear, but cannot delete one mapping. The table already defines a deleted control byte (254) and can rehash in place to reclaim such slots, yet nothing ever produces one. Please add key removal that keeps every other key reachable and lets later inserts reuse the freed space. Removing a key that is not present should leave the map untouched and tell the caller so. Existing lookup, put, equality and printing behaviour must stay as it is.

The map packs one control byte per slot into metadata, and the header comment names three kinds of byte: a tag below 128 for a full slot, 128 for empty, and 254 for deleted. The public surface offers put, get, getOrMinusOne, findKeyIndex and clear. Nothing turns one full slot back into a free one, so once a key is in, the only way out is to throw away every entry. The 254 state and the growthLeft note that "reusing a deleted slot does not lower it" describe a removal path that the class does not provide.

A removal cannot simply write 128 over the slot. Lookups probably stop at the first group that holds an empty byte, since a key is never placed beyond an empty slot on its probe path. If the freed slot sat inside a stretch of full slots that some other key's probe had to walk through, a fresh 128 there would make that key look absent. Writing 254 is always safe: it is not empty, so probes keep going, and the byte still counts as free for inserts.

Writing 254 every time has a cost, though. growthLeft only comes back when the table is rebuilt, so a workload that keeps removing and inserting different keys burns through growth even though the live size stays flat. That would push the table into rehashing or growing far more often than its real load calls for. I want the cheaper outcome whenever it is provably safe: return the byte to 128 and give the unit of growth back.

The safety test follows from how lookups read the table: always eight consecutive control bytes at a time, starting anywhere. A probe can only have walked past a slot if some eight-byte window containing that slot had no empty byte in it. So I measure the run of non-empty bytes through index. The eight bytes starting at index give, via trailing zeros of their empty mask, how many bytes from index onward are non-empty. The eight bytes ending just before index, read from (index - 8) & capacityMask, give via leading zeros how many bytes directly before index are non-empty. If the two counts add up to less than 8, every window through index holds an empty byte, no probe ever passed it, and 128 is correct. Otherwise the slot becomes 254.

Both windows are read with the same two-word join that findEmptySlot and findKeyIndex use, including the mask that zeroes the high part when the shift is 0, so the arithmetic matches theirs exactly. The empty mask uses the same "high bit set, bit 1 of the complement set" test that singles out 128 while rejecting 254, 255 and full tags. A zero mask gives 64 from either count, which is 8 after shifting by 3, so a window without any empty byte can never pass the test by accident and no separate zero check is needed.

Wrap-around needs care. For an index near the start, (index - 8) & capacityMask lands near the end of the table, and its window runs through the sentinel and into the mirrored first group. With capacityMask 15 and index 2, the window starts at 10 and covers slots 10 to 14, the sentinel at 15, and the mirrors of slots 0 and 1, so its top byte is the copy of slot 1, exactly the byte before index. The sentinel is 255 and never counts as empty, which can only lengthen the measured run; that errs toward 254, which is always safe. With capacityMask 7 the window before index is the window at index itself, all eight positions of the ring, and the test reduces to whether any empty byte exists anywhere, which is again right because every probe in that table sees every slot in its first group.

The new control byte has to reach the mirror too, or a later read that wraps past the sentinel would see a stale full tag. I store it with the same expression put uses for its own insert, writing the updated word at index >> 3 and also at (((index - 7) & mask) + (mask & 7)) >> 3. For an index of 7 or more both name the same word; for 0 to 6 the second is the trailing mirror word, which receives a fresh copy of word 0.

For the public shape I am adding two methods. remove(int key) looks the key up with findKeyIndex, returns false when it is absent and changes nothing, and otherwise frees the slot and returns true. A boolean is clearer than echoing getOrMinusOne's convention, since -1 is a legitimate stored value and a caller could not tell "removed a -1" from "nothing there". removeValueAt(int index) frees a slot by index, for callers that already hold the result of findKeyIndex and want to skip a second lookup. Its contract is that index names a full slot, just as values[index] is only meaningful in that case.

removeValueAt decrements size and leaves keys[index] and values[index] in place. The keys comment already says stale entries may sit in those arrays while the control byte does not mark the slot full, and clear works the same way, so I extend that sentence to cover removal. growthLeft goes up by one only on the 128 outcome; a 254 slot keeps the allowance unchanged, matching the field comment, and I add a line there saying when removal raises it. The header comment gains a sentence describing both outcomes so the three byte meanings are tied to something that produces them.

An empty map needs no special path. Before any storage exists, capacityMask is 0 and no slot is full, so findKeyIndex should report the key as missing and remove returns false without touching the shared empty metadata. That is probably so given how findKeyIndex stops on an empty byte, and a test should check it.

As an example, take a table with capacityMask 15 holding two keys, one at slot 4 and one at slot 11, everything else empty. Today there is no way to delete the key at slot 4; the only option is clear, which drops both. With the change, remove on that key reads slots 4 to 11, where slot 4 is full and slot 5 empty, giving a count of 1; the window from slot 12 to slot 3 has slot 3 empty in its top byte, giving 0. The sum 1 is below 8, so byte 4 becomes 128, size drops to 1, growthLeft rises by 1, and get on the other key still returns its value. If instead slots 0 to 9 were all full and the key at slot 4 was removed, the forward count from 4 would be 6 and the backward count would be 5 through slots 3 down to 0 and the sentinel, a sum of 11, so byte 4 becomes 254 and keys whose probes crossed slot 4 stay reachable.

Tests should pin down several things: removing an absent key returns false and leaves size, equals and toString unchanged; removing a present key makes get throw and getOrMinusOne return -1 while every other key still resolves; a key inserted after a long run of collisions stays findable after an earlier key in that run is removed; putting the removed key again stores the new value and restores the size; and repeated remove and put of fresh keys at a steady size eventually rehashes without losing entries. A check that toString and equals ignore the freed slot is cheap, since both already skip bytes that are 128 or 254.

@@ -4,15 +4,16 @@
  * 7-bit tag from the key's hash; 128 marks an empty slot, 254 a deleted one, and 255 the sentinel
  * at index capacityMask. Lookups and puts scan eight control bytes at a time along a probe
  * sequence and confirm candidates by comparing keys. growthLeft counts how many inserts remain
- * before put must rehash in place or move to a larger table through allocateStorage.
+ * before put must rehash in place or move to a larger table through allocateStorage. Removing a
+ * key turns its byte into 254, or straight back into 128 when no probe can have run past it.
  */
 package unnamed;
 
 // Open-addressing hash map from int keys to int values, with one metadata byte per slot.
 public final class IntIntMap {
   /**
-   * keys[i] and values[i] mean something only while control byte i marks a full slot. clear leaves
-   * stale entries behind in these arrays.
+   * keys[i] and values[i] mean something only while control byte i marks a full slot. clear and
+   * remove leave stale entries behind in these arrays.
    */
   public int[] keys;
 
@@ -34,7 +35,8 @@
 
   /**
    * The number of inserts into empty slots allowed before put must make room. Reusing a deleted
-   * slot does not lower it.
+   * slot does not lower it. Removing an entry raises it only when the freed slot goes back to
+   * empty; a slot left deleted gives its growth back at the next in-place rehash.
    */
   public int growthLeft;
 
@@ -164,6 +166,57 @@
       return this.values[index];
     }
     return -1;
+  }
+
+  /**
+   * Removes key and reports whether it was present. A missing key leaves the map unchanged.
+   */
+  public final boolean remove(int key) {
+    int index = findKeyIndex(key);
+    if (index < 0) {
+      return false;
+    }
+    removeValueAt(index);
+    return true;
+  }
+
+  /**
+   * Frees the full slot at index, as returned by findKeyIndex. The key and value stay in their
+   * arrays as stale data. The control byte becomes empty when every eight-byte window holding the
+   * slot also holds an empty byte, since no probe can then have run past it; otherwise it becomes
+   * deleted so that later lookups keep probing.
+   */
+  public final void removeValueAt(int index) {
+    this.size--;
+    long[] meta = this.metadata;
+    int mask = this.capacityMask;
+    // Empty bytes among the eight slots starting at index, read the same way lookups read them.
+    int afterWord = index >> 3;
+    int afterShift = (index & 7) << 3;
+    long after = (meta[afterWord + 1] << (64 - afterShift) & (-(long) afterShift >> 63)) | (meta[afterWord] >>> afterShift);
+    long emptyAfter = after & (~after << 6) & 0x8080808080808080L;
+    // Empty bytes among the eight slots ending just before index. Near the start of the table this
+    // window runs through the sentinel and the mirror, so its top byte is still the slot before
+    // index.
+    int before = (index - 8) & mask;
+    int beforeWord = before >> 3;
+    int beforeShift = (before & 7) << 3;
+    long beforeGroup = (meta[beforeWord + 1] << (64 - beforeShift) & (-(long) beforeShift >> 63)) | (meta[beforeWord] >>> beforeShift);
+    long emptyBefore = beforeGroup & (~beforeGroup << 6) & 0x8080808080808080L;
+    // Non-empty bytes from index onward plus those just before it make the longest non-empty run
+    // through index. Below 8, every window through index stops at an empty byte. A zero mask
+    // counts as 8 and never passes the test.
+    boolean neverPassed = (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3) < 8;
+    long control;
+    if (neverPassed) {
+      control = 128L;
+      this.growthLeft++;
+    } else {
+      control = 254L;
+    }
+    long word = meta[afterWord];
+    // the first group is mirrored after the end of the table
+    meta[(((index - 7) & mask) + (mask & 7)) >> 3] = meta[afterWord] = (word & ~(255L << afterShift)) | (control << afterShift);
   }
 
   /**
